The reader's page-turn code repeats itself. Each branch that opens a screen after a turn starts its activity and suppresses the transition with its own copy of the same lines. Every rotate method spells out the same pivot calculation, and the choice between marker and normal state is written twice. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same angles, pivot, listeners, request code, extras, state values and order of steps, with the public methods unchanged.

Three separate rules are repeated in this listener, and I want each of them to live in one place. The first is how a screen is opened once the reader has turned away. The second is where the pivot of a turn sits. The third is which state the reader falls back to. None of the copies disagrees today, so this is not a bug fix. The risk is that the next change to one copy leaves the rest behind.

The opening rule appears four times. The BOOKMARKS, NOTES, SERMON_NOTES and COMPARE branches each build an intent from bookReader to a target activity, call startActivityForResult with BookReaderActivity.REQUEST_CODE, and then call overridePendingTransition(0, 0). The comment in the BOOKMARKS branch even has to explain that the other three use the same code. When a comment describes its siblings like that, the shared part probably wants a name of its own.

The pivot rule also appears four times. Each rotate method constructs a Rotate3dAnimation with two angles, followed by half the display width and half the display height taken from bookReader. Only the angles differ: 90 to 0, -90 to 0, 0 to 90 and 0 to -90. Those two numbers are what a reader of the method needs to see, and at present they sit among five lines of constructor call where a sign is easy to overlook.

The fallback rule appears twice, once in rotateInAnimation() and once in rotateOutAnimation(Activity, int). Both look up R.id.btnMarker, test isChecked, and set bookReader.state to MARKER or NORMAL. The end handler switches on that field, so the two copies drifting apart would send a finished turn down the wrong branch. That makes it the copy I would least like to see changed on one side only.

I give each rule a private method. openScreen takes a ready intent, starts it under the shared request code and suppresses the transition. createTurn takes the two angles and returns the animation with the reader's display centre as pivot. restoreMarkerState performs the button lookup and the assignment. They are private because nothing outside needs them, and the rotate methods keep their names and parameters.

For openScreen I considered passing the activity class instead of an intent. That would be a little shorter for three of the branches, but SERMON_NOTES puts the boolean extra "from_bible" on its intent before starting it. A class parameter would force either a second variant or a flag that only one branch uses. Passing the intent lets that branch keep its extra and its comment right where they are, and the other three still shrink to one statement each.

I also considered merging the four branches into a lookup from state to activity class. It would remove the switch cases as well, but the sermon notes extra would again need special treatment, and the switch is a clear statement of which state leads where. The repetition that hurts is inside the branches, not in the case labels, so the switch stays.

For the turns, a larger helper could build the animation, attach the listener and start it on a view. I decide against it because attaching the listener is the real difference between turning in and turning out. The outward methods call setAnimationListener(this) and the inward ones do not. Hiding that behind a boolean or a nullable argument would make the call sites harder to read. createTurn therefore returns an animation with no listener, and its comment says so.

Order matters in a few places and I keep it. rotateOutAnimation(int) still writes bookReader.state before the animation is built and started. The two methods that fall back to the marker button still do so after startAnimation, because restoreMarkerState is called where the lookup stands now. In openScreen, overridePendingTransition still directly follows startActivityForResult, so the suppressed transition belongs to the activity just started.

As a worked case, take rotateInAnimation() on a display of 1080 by 1920 with the marker button checked. The present lines construct a turn with 90.0f, 0.0f, 540.0f and 960.0f, start it on main_container and set the state to MARKER. With the new lines createTurn(90.0f, 0.0f) yields the same four values, and restoreMarkerState sets MARKER. If the width were 1081, both would give 540.5, because the division is still by 2.0f rather than by an integer.

A second case is a turn that ends in SERMON_NOTES. Today an intent for SermonNotesActivity gets "from_bible" set to true, is started with REQUEST_CODE, and the transition is set to 0, 0. Under the new lines the branch builds the same intent with the same extra and hands it to openScreen, which makes the same two calls with the same arguments. A turn that ends in NOTES likewise starts NotesActivity with no extra, as now.

The callers do not need to change. BookCompareActivity, BookmarksActivity and NotesActivity fetch the listener through getInstance and pass themselves with a content id to the rotate methods, and BookReaderActivity calls rotateInAnimation() with no arguments. Those signatures are untouched. The pivot also still comes from bookReader rather than from the activity passed in, which keeps the existing choice for screens that turn themselves.

Some comments have to move with the code. The explanation of the pivot, with its 1080 by 1920 example, belongs on createTurn, since it holds for all four turns and not only for the one where it stands now. The note about results coming back under one request code belongs on openScreen. What stays in rotateInAnimation() is the remark that it reverses rotateOutAnimation(int), along with the reason for restoring the state there.

A test should pin down the observable effects rather than the helpers. For each of the four opening states, ending the animation should start the matching activity with REQUEST_CODE, and only sermon notes should carry the extra. Both fallback methods should leave MARKER with the button checked and NORMAL without it. The turn angles deserve a check too, as a swapped pair in a createTurn call is the likeliest slip. This probably needs an Android test environment, since the work goes through views and activities.

@@ -76,21 +76,14 @@
 
 
             case BookReaderActivity.BOOKMARKS: {
-                Intent bookmarksIntent = new Intent(bookReader, BookmarksActivity.class);
-                // The result of this screen returns to the reader's onActivityResult under
-                // BookReaderActivity.REQUEST_CODE, the same code used by the notes, sermon notes
-                // and compare branches.
-                bookReader.startActivityForResult(bookmarksIntent, BookReaderActivity.REQUEST_CODE);
-                bookReader.overridePendingTransition(0, 0);
+                openScreen(new Intent(bookReader, BookmarksActivity.class));
 
                 break;
             }
 
 
             case BookReaderActivity.NOTES: {
-                Intent notesIntent = new Intent(bookReader, NotesActivity.class);
-                bookReader.startActivityForResult(notesIntent, BookReaderActivity.REQUEST_CODE);
-                bookReader.overridePendingTransition(0, 0);
+                openScreen(new Intent(bookReader, NotesActivity.class));
 
                 break;
             }
@@ -100,17 +93,14 @@
                 Intent notesIntent = new Intent(bookReader, SermonNotesActivity.class);
                 // Only this branch adds an extra: a boolean "from_bible" set to true.
                 notesIntent.putExtra("from_bible", true);
-                bookReader.startActivityForResult(notesIntent, BookReaderActivity.REQUEST_CODE);
-                bookReader.overridePendingTransition(0, 0);
+                openScreen(notesIntent);
 
                 break;
             }
 
 
             case BookReaderActivity.COMPARE: {
-                Intent compareIntent = new Intent(bookReader, BookCompareActivity.class);
-                bookReader.startActivityForResult(compareIntent, BookReaderActivity.REQUEST_CODE);
-                bookReader.overridePendingTransition(0, 0);
+                openScreen(new Intent(bookReader, BookCompareActivity.class));
 
                 break;
             }
@@ -124,25 +114,34 @@
     }
 
     /**
-     * Turns the reader back in from 90 to 0 degrees. No listener is attached, so onAnimationEnd
-     * does not run.
-     */
-    public void rotateInAnimation() {
-        // The pivot is the centre of the display, not of the view; on a 1080 by 1920 display it is
-        // (540, 960). This is the reverse of rotateOutAnimation(int), which turns the same
-        // container from 0 to 90.
-        Rotate3dAnimation animation = new Rotate3dAnimation(
-                90.0f,
-                0.0f,
+     * Opens a screen from the reader once its turn has ended. Every screen is started under
+     * BookReaderActivity.REQUEST_CODE, so each result returns to the reader's onActivityResult
+     * under that one code. The platform's default transition is replaced by none.
+     */
+    private void openScreen(Intent intent) {
+        bookReader.startActivityForResult(intent, BookReaderActivity.REQUEST_CODE);
+        bookReader.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds a turn between two angles. The pivot is the centre of the reader's display, not of
+     * the view; on a 1080 by 1920 display it is (540, 960). No listener is attached, so a caller
+     * that needs onAnimationEnd to run has to set one before starting the turn.
+     */
+    private Rotate3dAnimation createTurn(float fromDegrees, float toDegrees) {
+        return new Rotate3dAnimation(
+                fromDegrees,
+                toDegrees,
                 bookReader.getWindowManager().getDefaultDisplay().getWidth() / 2.0f,
                 bookReader.getWindowManager().getDefaultDisplay().getHeight() / 2.0f);
-
-        bookReader.findViewById(R.id.main_container).startAnimation(animation);
-
+    }
+
+    /**
+     * Sets bookReader.state to MARKER when the marker button is checked and to NORMAL otherwise.
+     */
+    private void restoreMarkerState() {
         CheckButton marker = (CheckButton) bookReader.findViewById(R.id.btnMarker);
 
-        // Once the reader is back, state falls back to MARKER or NORMAL from the marker button, so
-        // taps are routed as they were before the turn.
         if (marker.isChecked())
             bookReader.state = BookReaderActivity.MARKER;
         else
@@ -150,16 +149,27 @@
     }
 
     /**
+     * Turns the reader back in from 90 to 0 degrees. No listener is attached, so onAnimationEnd
+     * does not run.
+     */
+    public void rotateInAnimation() {
+        // The reverse of rotateOutAnimation(int), which turns the same container from 0 to 90.
+        Rotate3dAnimation animation = createTurn(90.0f, 0.0f);
+
+        bookReader.findViewById(R.id.main_container).startAnimation(animation);
+
+        // Once the reader is back, state falls back to MARKER or NORMAL from the marker button, so
+        // taps are routed as they were before the turn.
+        restoreMarkerState();
+    }
+
+    /**
      * Turns another activity's content view in from -90 to 0, the reverse of
      * rotateOutAnimation(Activity, int). The pivot still comes from the reader's display size, and
      * no listener is attached.
      */
     public void rotateInAnimation(Activity activity, int contentId) {
-        Rotate3dAnimation animation = new Rotate3dAnimation(
-                -90.0f,
-                0.0f,
-                bookReader.getWindowManager().getDefaultDisplay().getWidth() / 2.0f,
-                bookReader.getWindowManager().getDefaultDisplay().getHeight() / 2.0f);
+        Rotate3dAnimation animation = createTurn(-90.0f, 0.0f);
 
         activity.findViewById(contentId).startAnimation(animation);
     }
@@ -172,11 +182,7 @@
     public void rotateOutAnimation(int state) {
         bookReader.state = state;
 
-        Rotate3dAnimation animation = new Rotate3dAnimation(
-                0.0f,
-                90.0f,
-                bookReader.getWindowManager().getDefaultDisplay().getWidth() / 2.0f,
-                bookReader.getWindowManager().getDefaultDisplay().getHeight() / 2.0f);
+        Rotate3dAnimation animation = createTurn(0.0f, 90.0f);
         animation.setAnimationListener(this);
 
         bookReader.findViewById(R.id.main_container).startAnimation(animation);
@@ -187,22 +193,13 @@
         // this field holds when the turn completes.
         this.activity = activity;
 
-        Rotate3dAnimation animation = new Rotate3dAnimation(
-                0.0f,
-                -90.0f,
-                bookReader.getWindowManager().getDefaultDisplay().getWidth() / 2.0f,
-                bookReader.getWindowManager().getDefaultDisplay().getHeight() / 2.0f);
+        Rotate3dAnimation animation = createTurn(0.0f, -90.0f);
         animation.setAnimationListener(this);
 
         activity.findViewById(contentId).startAnimation(animation);
 
         // The state is reset as soon as the animation starts. Unless it changes before the
         // animation ends, the end handler takes the finish branch.
-        CheckButton marker = (CheckButton) bookReader.findViewById(R.id.btnMarker);
-
-        if (marker.isChecked())
-            bookReader.state = BookReaderActivity.MARKER;
-        else
-            bookReader.state = BookReaderActivity.NORMAL;
+        restoreMarkerState();
     }
 }
